ResetableTextInputLayout gives up room for its clear button all the time, although the button shows only while the field is focused and non-empty. An empty or unfocused field therefore truncates or wraps its text and hint early, next to a blank gap. An end drawable configured on the EditText is also thrown away as soon as the button is built, and never appears.

The room should be taken only while the button shows. At all other times the field should have its full width and its own end drawable, and swapping between the two must not change the field's height because of that drawable.

The button and the room for it have different lifetimes at present. `updateIconButton` sets the button to `VISIBLE` only when the text is non-empty and the EditText is focused, and to `GONE` otherwise. The spacer is placed once, when `createButtonAndSetup` runs, and nothing takes it out again. So the field pays for the button permanently, even though the button spends most of its time hidden.

The second problem comes from the same call. `createButtonAndSetup` reads the relative compound drawables and passes indices 0, 1 and 3 back, with `dummyDrawable` in the end position. `drawables[2]` is never stored anywhere, so an end drawable declared on the EditText is lost at that point.

Some numbers make this concrete. Suppose the EditText has 600 px between its paddings, no compound drawable padding, and a button that measures 72 px wide. Today the text gets 528 px in every state: empty, unfocused with text, or focused with text. With the spacer tied to the button, an empty field with no end drawable gets 600 px, the same field focused and holding "ab" gets 528 px, and after a click on the button it is back to 600 px.

Now give the same EditText an end drawable of 48 by 60 px. Today it never appears, and the text again gets 528 px throughout. In the new behaviour the drawable shows and the text gets 552 px while the button is hidden. While the button shows, the spacer stands in for the drawable and the text gets 528 px. Once the button hides, the same `Drawable` instance goes back, and its bounds are still set because nobody has touched them.

The swap belongs in `updateIconButton`, because that is the one place where visibility is decided. Text changes, drawable-state changes and the initial setup all go through it, so the button and the spacer cannot disagree. I put the bookkeeping in a small private class, `EndSpacer`, which holds the EditText, the reserved width, the transparent `ColorDrawable` and the field's own drawable while that is displaced. Keeping those values loose in the layout would spread one invariant over several nullable properties.

I considered extra end padding on the EditText instead of a drawable. That would leave the field's own end drawable on screen, pushed inward beside the clear button, and it would mean adding to and subtracting from a padding value that other code can also set. Another option is to keep the spacer permanently and shrink its bounds to zero width. `TextView` records drawable sizes when a drawable is set, so the spacer would have to be set again anyway, and the field's own drawable would still be missing. Swapping the end drawable solves both problems with the mechanism the class already uses.

`updateIconButton` runs on every keystroke and on every drawable-state change, while `setCompoundDrawablesRelative` requests a layout each time it is called. The swap therefore has to do nothing when the state is already right. `show` returns early if the current end drawable is the spacer itself, and `hide` returns early if it is not. Both compare by identity, so typing ten characters into a focused field sets the drawables once, at the first character.

The identity check also settles what happens when other code sets a new end drawable while the button shows. If the field then loses focus, `hide` finds something other than the spacer and leaves it alone, so the newer drawable wins over the remembered one. If the user keeps typing instead, `show` treats the new drawable as the field's own, stores it and puts the spacer back. Today such a call would replace the spacer for good and let the text run under the button.

Height needs care once a real drawable and the spacer alternate. `TextView` takes the height of its side drawables into account when it measures, and the present spacer is 1 px high. With the 60 px drawable from the example and a 40 px line of text, a 1 px spacer would make the field about 20 px shorter whenever the button appears. So `show` gives the spacer the height of the drawable it displaces, with 1 px as the minimum, which is also the result when there is no drawable. The bounds must be set before the spacer is handed to the EditText, for the reason given above about recorded sizes.

Some visible differences follow from the request itself. Text aligned to the end shifts when the button appears, and multi-line text can wrap differently between the focused and unfocused states, so such a field can still change height through its line count. A field with wrap-content width can also change width. That is the price of not reserving the room permanently. The start, top and bottom drawables are read afresh on each swap and passed through, so a change to one of them in between is kept.

I keep to relative drawables, as the present code does, so right-to-left layouts work the same way. A drawable that is set only through the absolute left or right attributes is not what `getCompoundDrawablesRelative` reports, and it is not restored. `TextInputLayout` can also place its own placeholder in the end position for a built-in end icon or suffix. Combining either of those with this clear button is probably not intended, but it is worth checking that no layout does so.

The rest of the program gets the same type with the same constructor: the email and nickname view bindings look a `ResetableTextInputLayout` up by id, and that keeps working. The profile fields gain width while they are empty or unfocused, and any end drawable configured on them will start to appear, so both screens deserve a look on a device.

A test should inflate the layout with an EditText that has an end drawable and check that `getCompoundDrawablesRelative` returns that instance at index 2 while the field is empty. With focus and text, index 2 should be a different drawable with the button's measured width and the original's height, and a second character should leave that instance in place. Clicking the button, and separately losing focus, should each bring the original back. Two more cases matter: a field without an end drawable should return to null, and an end drawable set while the button shows should survive the button hiding.

@@ -1,10 +1,11 @@
 /*
  * Adds a clear button to a TextInputLayout's edit text. Every addView call tries to build the
  * button once the EditText and its parent exist. The button is an ImageView added to that parent
- * at the end, and a transparent end compound drawable as wide as the button keeps the text from
- * running under it. IconButtonCallback both watches the text and handles clicks, which empty the
- * field. Visibility is recomputed on text and drawable-state changes, so the button shows only
- * while the field is focused and non-empty.
+ * at the end. While it shows, EndSpacer puts a transparent end compound drawable as wide as the
+ * button into the field, which keeps the text from running under it; while it is hidden, the field
+ * has its own end drawable and its full width back. IconButtonCallback both watches the text and
+ * handles clicks, which empty the field. Button and spacer are updated together on text and
+ * drawable-state changes, so both are present only while the field is focused and non-empty.
  */
 package com.tencent.wemeet.sdk.base.widget
 
@@ -54,18 +55,56 @@
         }
     }
 
-    private fun createDummyDrawable(v: View): Drawable {
-        val d = ColorDrawable()
+    /**
+     * Reserves [width] pixels at the end of the text of [et] while the clear button shows. The end
+     * drawable that the field has by itself is kept aside meanwhile and put back afterwards.
+     */
+    private class EndSpacer(private val et: EditText, private val width: Int) {
+        // A default ColorDrawable is transparent, so nothing is drawn; only its bounds matter.
+        private val spacer = ColorDrawable()
+        private var ownDrawable: Drawable? = null
+
+        fun show() {
+            val current = currentEndDrawable()
+            // Setting compound drawables requests a layout, so it is done only on a real change.
+            if (current === spacer) return
+
+            ownDrawable = current
+            // The spacer is as high as the drawable it displaces, so that the field keeps its
+            // height. TextView reads the bounds when the drawable is set, so they come first.
+            val height = maxOf(current?.bounds?.height() ?: 0, 1)
+            spacer.setBounds(0, 0, width, height)
+            replaceEndDrawable(spacer)
+        }
+
+        fun hide() {
+            // Any other drawable was set from outside in the meantime and has to stay.
+            if (currentEndDrawable() !== spacer) return
+
+            replaceEndDrawable(ownDrawable)
+            ownDrawable = null
+        }
+
+        private fun currentEndDrawable(): Drawable? =
+            TextViewCompat.getCompoundDrawablesRelative(et)[2]
+
+        private fun replaceEndDrawable(end: Drawable?) {
+            // Keeps the start, top and bottom drawables and replaces only the end one.
+            val drawables = TextViewCompat.getCompoundDrawablesRelative(et)
+            TextViewCompat.setCompoundDrawablesRelative(et, drawables[0], drawables[1], end, drawables[3])
+        }
+    }
+
+    private fun measureNaturalWidth(v: View): Int {
         // A zero UNSPECIFIED spec lets the button measure at its natural size.
         val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         v.measure(spec, spec)
-        // Only the width is used, to reserve room at the end of the text; a default ColorDrawable
-        // is transparent, so nothing is drawn.
-        d.setBounds(0, 0, v.measuredWidth, 1)
-        return d
+        return v.measuredWidth
     }
 
     private var iconButton: View? = null
+    private var endSpacer: EndSpacer? = null
+
     private fun createIconButton(): View {
         fun ImageView.setup() {
             setImageResource(R.drawable.wm_ic_input_clear)
@@ -99,20 +138,17 @@
 
         fun createButtonAndSetup() {
             val button = createIconButton()
-            val dummyDrawable = createDummyDrawable(button)
             val cb = IconButtonCallback()
-            val drawables = TextViewCompat.getCompoundDrawablesRelative(et)
-            // Keeps the start, top and bottom drawables and replaces only the end one with the
-            // spacer.
-            TextViewCompat.setCompoundDrawablesRelative(et, drawables[0], drawables[1], dummyDrawable, drawables[3])
             et.addTextChangedListener(cb)
             button.setOnClickListener(cb)
+            // Only prepared here; the field keeps its own end drawable until the button shows.
+            endSpacer = EndSpacer(et, measureNaturalWidth(button))
             // The button goes into the EditText's parent rather than this layout, where it sits
-            // over the width the spacer reserved.
+            // over the width that the spacer reserves.
             pl.addView(button)
             iconButton = button
-            // Sets the initial visibility, which stays hidden unless the field already has text
-            // and focus.
+            // Sets the initial state: the button stays hidden and no width is reserved unless the
+            // field already has text and focus.
             updateIconButton()
         }
 
@@ -124,6 +160,12 @@
             val et = editText
             val visible = et !== null && !et.text.isNullOrEmpty() && et.isFocused
             button.visibility = if (visible) View.VISIBLE else View.GONE
+            // The reserved width follows the button, so a hidden button costs the text nothing.
+            if (visible) {
+                endSpacer?.show()
+            } else {
+                endSpacer?.hide()
+            }
         }
     }
 
@@ -136,7 +178,8 @@
 
     public override fun drawableStateChanged() {
         super.drawableStateChanged()
-        // Drawable state changes such as focus can change visibility without any text change.
+        // Drawable state changes such as focus can change visibility, and with it the reserved
+        // width, without any text change.
         updateIconButton()
     }
 }
